When the only thing that changes on an activity row is whether the activity is in the playlist, the holder can only bind the whole row again. That repeats the status label, both image loads, every caption and the expiry text just to update one button, and the image may visibly reload. An adapter should be able to tell the holder that only the playlist state has changed, and then only the playlist area and the tap target should be updated. Any other update must still bind the full row, and existing bind calls must behave as they do today.

The holder has a single entry point, bind, which takes the Activity and an optional list of positions. It runs everything in one pass: status label, foreground image, dominant background, captions, expiry, playlist area and click listener. Nothing in it distinguishes a row shown for the first time from a row whose button alone has to change.

That matters because the playlist state is the part of the row most likely to change while the row is on screen. The added flag depends on is_added_playlist, on whether the list contains the row's position, and in modes 1 and 2 on is_requested or is_recommended. A user who taps the add button changes that answer, but the label, image and captions of the Activity stay the same.

Today the adapter's only way to show the new answer is to call bind again, so loadWithBlank and loadDominantBackground run again for the same mActivity.image. Judging by its name, loadWithBlank probably shows a blank placeholder first, so the row may flicker. I would have to check that helper to be sure, but repeating two image loads to update one button is wasteful either way.

RecyclerView already has a mechanism for this: change payloads. An adapter passes an object to notifyItemChanged and receives it in the payload variant of onBindViewHolder. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading to a second one. I want the holder to accept that list directly, so that the adapter forwards it and the decision about what to bind stays next to the binding code.

So I add a second bind overload that takes the Activity, the list and the payloads, plus a public constant, PAYLOAD_PLAYLIST, for the adapter to send. If the payload list is non-empty and every entry equals PAYLOAD_PLAYLIST, the overload binds only the playlist area and the click listener. In every other case it delegates to the full bind.

I also consider letting the holder remember the last image it loaded and skip the load when the value repeats. That would need no new call from the adapter, but it gives the holder state that has to stay correct across recycling, and the header comment says that the holder keeps no state between binds. An explicit payload keeps that statement true.

To make the partial path possible, I split the body of bind into bindStatusAndImages, bindCaptions, bindExpiry, bindPlaylist and bindItemClick. The full bind calls them in the order in which the work happens now, so a full bind sets the same views in the same sequence. The SetTextI18n suppression moves to bindCaptions, because it concerns code that sets text.

The computation of the added flag moves into its own function, isAddedToPlaylist, with the same conditions and the same when over viewMode. bindPlaylist is then short: it shows or hides the area and hands the flag to PlaylistActionHelper. Both paths go through this one function, so a partial update cannot disagree with a full one about whether an item is added.

Take a row at position 3 with viewMode 1, is_added_playlist false, is_requested false and the list [3]. Under the present lines, list?.contains(position) is true, so isAddedFinal is true, but bind loads both images before it reaches that point. With the new overload and a payload list holding only PAYLOAD_PLAYLIST, isAddedToPlaylist also returns true, and the button is bound without touching the images. If the list is then emptied and the same payload is sent, the result is false, as a full bind would give.

Now take the same row with two payloads, PAYLOAD_PLAYLIST and some other object. The all check fails, so the full bind runs. That is the safe choice, because the holder does not know what the other object means and must not leave part of the row stale. An empty list also leads to the full bind, and the isNotEmpty check is essential here: all returns true on an empty list, and RecyclerView uses an empty list to ask for a complete bind.

The click listener belongs in the partial path too. It captures mActivity, and an adapter may replace its item with a new instance that carries the updated playlist flag. If the listener were skipped, a tap would still report the old instance. Setting it again costs almost nothing and keeps the rule that a holder reports the Activity it now shows.

In viewMode 0 the playlist payload has nothing to show. bindPlaylist then takes its else branch and sets layoutPlaylist, BtnAddNewPlaylist and layoutOption to GONE, exactly as a full bind does. An adapter can therefore send the payload without checking the mode first.

Existing callers keep compiling and keep their behaviour. The activity list adapter, for example, binds with just the item, and that call can only resolve to the existing bind, because the new overload has no default arguments and needs all three. No adapter gains the lighter update until it forwards its payloads, which is a separate step outside this class. The header comment should mention the partial refresh, so that whoever takes that step finds it.

A test should pin down three cases on a holder that has already been bound. With only PAYLOAD_PLAYLIST and a different Activity instance, the name text stays as it was, while the playlist button and the tap reflect the new instance. With an empty list, and with a mixed list, the name text changes as well. A fourth check should compare the flag handed to PlaylistActionHelper by the partial and the full path in modes 1 and 2, since those modes add their own condition.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row with an Activity's image, type caption, category, name, provider and
  * expiry. In a non-zero viewMode it also shows an add-to-playlist button. bind must run for each
- * row shown and reads its text through mDataManager. It passes playlistCallback on to
+ * row shown and reads its text through mDataManager. A row that is already bound can have its
+ * playlist area alone refreshed through PAYLOAD_PLAYLIST. The holder passes playlistCallback on to
  * PlaylistActionHelper, and a row tap goes through onItemClick to activityActions. The holder
  * keeps no state between binds beyond its constructor values.
  */
@@ -34,8 +35,27 @@
     private val playlistCallback: PlaylistActionHelper.AddToPlaylistListener? = null,
     private val activityActions: MultiTypeItemClickListener? = null,
 ) : RecyclerView.ViewHolder(itemView) {
-    @SuppressLint("SetTextI18n")
     fun bind(mActivity: Activity, list : ArrayList<Int>? = null) {
+        bindStatusAndImages(mActivity)
+        bindCaptions(mActivity)
+        bindExpiry(mActivity)
+        bindPlaylist(mActivity, list)
+        bindItemClick(mActivity)
+    }
+
+    // For the payload variant of onBindViewHolder. If every payload is PAYLOAD_PLAYLIST, only the
+    // playlist area and the tap target are updated, so the images are not loaded again. An empty
+    // list or any other payload binds the full row.
+    fun bind(mActivity: Activity, list: ArrayList<Int>?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYLIST }) {
+            bindPlaylist(mActivity, list)
+            bindItemClick(mActivity)
+        } else {
+            bind(mActivity, list)
+        }
+    }
+
+    private fun bindStatusAndImages(mActivity: Activity) {
 
         SlotContentHelper.bindStatusLabel(
             itemView.context,
@@ -47,7 +67,10 @@
         loadWithBlank(itemView.findViewById(ViewIds.imgItem), mActivity.image)
 
         loadDominantBackground(itemView.findViewById(ViewIds.imgItemBackground), mActivity.image)
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindCaptions(mActivity: Activity) {
         setImageFromResource(itemView.findViewById(ViewIds.icType_layoutType),R.drawable.ic_v3_content_activity)
 
         // content_type and its code must be non-null here, since !! throws a NullPointerException
@@ -66,7 +89,9 @@
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text = LabelUtils().formatBy(mActivity.provider?.name, mDataManager)
         itemView.findViewById<TextViewCustom>(ViewIds.tvInfoExtra).visibility = View.GONE
+    }
 
+    private fun bindExpiry(mActivity: Activity) {
         setImageFromResource(itemView.findViewById(ViewIds.icInfo_layoutInfo),R.drawable.ic_v2_event)
 
         // duration_expire must be non-null. A positive value is formatted by formatDurationAlias,
@@ -81,23 +106,17 @@
         }
 
         itemView.findViewById<View>(ViewIds.layoutExtra).visibility = View.GONE
+    }
 
+    // Runs for full binds and for playlist-only updates, so it must not rely on the other parts of
+    // the row being bound in the same pass.
+    private fun bindPlaylist(mActivity: Activity, list: ArrayList<Int>?) {
         // viewMode 0 hides the playlist area, the add button and the options. Any other value
         // shows the playlist area with the add button and still hides the options.
         if (viewMode != 0) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPlaylist).visibility = View.VISIBLE
             itemView.findViewById<View>(ViewIds.layoutOption).visibility = View.GONE
-            // An item counts as added if is_added_playlist is set or its adapter position is in
-            // list. For example, list [3] at position 3 gives true, and a null list adds nothing.
-            val isAdded = mActivity.is_added_playlist || (list?.contains(position)?: false)
-            // Mode 1 also treats requested items as added, and mode 2 treats recommended ones as
-            // added. For example, in mode 1 with is_added_playlist false, no list match and
-            // is_requested true, the result is true.
-            val isAddedFinal = when (viewMode) {
-                1 -> isAdded || mActivity.is_requested
-                2 -> isAdded || mActivity.is_recommended
-                else -> { isAdded }
-            }
+            val isAddedFinal = isAddedToPlaylist(mActivity, list)
 
             val contentId = mActivity.id
             PlaylistActionHelper.bindAddToPlaylistButton(
@@ -112,9 +131,23 @@
             itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist).visibility = View.GONE
             itemView.findViewById<View>(ViewIds.layoutOption).visibility = View.GONE
         }
+    }
 
-        // The listener is set again on each bind so that a reused holder reports the Activity it
-        // now shows.
+    // An item counts as added if is_added_playlist is set or its adapter position is in list. For
+    // example, list [3] at position 3 gives true, and a null list adds nothing. Mode 1 also treats
+    // requested items as added, and mode 2 treats recommended ones as added.
+    private fun isAddedToPlaylist(mActivity: Activity, list: ArrayList<Int>?): Boolean {
+        val isAdded = mActivity.is_added_playlist || (list?.contains(position) ?: false)
+        return when (viewMode) {
+            1 -> isAdded || mActivity.is_requested
+            2 -> isAdded || mActivity.is_recommended
+            else -> isAdded
+        }
+    }
+
+    // The listener is set again on each bind, full or playlist-only, so that a reused holder
+    // reports the Activity it now shows.
+    private fun bindItemClick(mActivity: Activity) {
         itemView.setOnClickListener { v -> onItemClick(this@ActivityViewHolder2, mActivity, v) }
     }
 
@@ -128,4 +161,9 @@
             )
         }
     }
+
+    companion object {
+        // Change payload for notifyItemChanged when only the playlist state of a row has changed.
+        const val PAYLOAD_PLAYLIST = "playlist"
+    }
 }
